The information menu list does more work than it needs to every time a row is bound. Each call to build a row looks up the icon and title views again, sets the title size again, reloads the icon drawable and resets the title text, even when the row already shows that entry. The list rebinds rows while scrolling and on every layout pass, so this work repeats constantly. Binding a row should only cost what actually changes. The rows must look exactly as they do now: same icons, same titles, same 17sp title size, same order.

The adapter's hot path is `getView`. Whenever the list asks for a row, it reuses `convertView` if it has one and otherwise inflates `R.layout.list_menu_item_create`. Then it runs the same sequence on every call: `findViewById(R.id.itemIcon)`, `findViewById(R.id.itemTitle)`, `title.setTextSize(17)`, `icon.setImageResource(menuItem.icon)` and `title.setText(menuItem.title)`. Only the inflation is skipped for recycled rows. The other five steps run on every bind.

Each of those steps has a real cost. `findViewById` walks the row's view tree. `setTextSize` requests a relayout of the title only when the size changes. `setImageResource` resolves and decodes the drawable each time. `setText` replaces the text and requests layout. The list calls `getView` for every visible row on layout passes and for every row that scrolls into view, and it probably often hands back the same view for the same position. In that case none of these calls changes anything on screen, yet all of them still run.

My fix is to look the children up once per row view and keep them with the view. A small holder object stored as the view's tag does this. It also gives me a place to remember what the row currently shows: the drawable resource id and the title string last bound to it. With that, a bind can compare and skip. If the holder's icon id equals `menuItem.icon`, there is no `setImageResource`. If the holder's title equals `menuItem.title`, there is no `setText`.

The title size needs handling too. Today the comment explains that the size is set on every bind so that recycled rows get it as well. That reasoning no longer holds once the size is set where the holder is created. A holder exists exactly as long as its row view exists, and this file never changes the size afterwards, so a recycled row that carries a holder already has 17sp. I keep the value as a named constant in scaled pixels. That way the holder and any future reader agree on one number, and the old comment gets replaced rather than left stating something untrue.

I considered two simpler options. One is to keep the `view == null` check as the only branch that creates the holder. The other is to cache the children in fields of the adapter itself. The adapter-field idea is wrong outright, because each row has its own children. The null-only approach assumes every non-null `convertView` was tagged by this adapter. In a ListView fed only by this adapter that is probably true. Still, checking `tag instanceof ViewHolder` costs almost nothing. It also means a view that arrives without a holder gets one built from its own children, with the size applied, instead of crashing. So the holder is created whenever the tag is not one.

The starting state of the holder matters. `iconRes` starts at 0 and `boundTitle` starts at null. No drawable resource id is 0, so the first bind always sets the image. `menuItem.title.equals(null)` is false, so the first bind always sets the text. The titles come from `getStringArray` and are not null, which makes calling `equals` on `menuItem.title` safe. Comparing against the remembered string, rather than against `holder.title.getText().toString()`, avoids allocating a string on every bind just to compare.

Here are two concrete cases. First, a row view built for position 0 is passed back for position 0. Today that costs two lookups, a text-size set, a reload of `info_contact` and a reset of `menuItem.title`. After the change it costs a `getTag`, a cast and two comparisons that both match, so it touches no views at all. Second, that same view is recycled for position 3. Today the cost is the same five calls as before. After the change it is a `getTag`, a cast, one `setImageResource(R.drawable.info_help)` and one `setText(menuItem.title)`, with no lookups and no size change. Either way the row ends up showing the same icon, title and 17sp size as it does now.

Nothing outside `getView` changes behaviour. `getCount` still returns 5, `getItem` still returns the `MenuItem`, `getItemId` still returns 0, and the constructor still fills the rows in the same order. `MenuInformationActivity` only constructs the adapter with `this` and hands it to its list, so it needs no change. The holder is a private static nested class, which means it carries no reference to the adapter and is invisible to callers. The view's tag becomes the holder. Nothing in this class reads the tag otherwise, and the activity probably does not either, but that is worth checking before relying on it.

One behavioural difference is worth stating. If something outside the adapter changed a row's icon or title after binding, a rebind to the same item would no longer put it back, because the holder believes the row is already correct. Nothing in this file does that, and rows are meant to be driven only by the adapter, so I accept this trade-off for the saved work.

A test should inflate a row through `getView` with a null `convertView` and then call `getView` again for the same position with the returned view. It should check that the same view comes back, that its tag is the same holder, and that the icon, the title text and a 17sp text size are unchanged. A second case should pass the row built for position 0 into position 3. It should check that the title now reads the fourth entry of `info_menu_list` and the size is still 17sp. A third case should pass a plain inflated row with no tag and confirm that it is bound correctly rather than failing.

@@ -20,6 +20,9 @@
 public class InformationListAdapter extends BaseAdapter {
 
     private static final String TAG = "MT_INFO_MENU_ADAPTER";
+
+    // Title size in scaled pixels, as setTextSize takes by default.
+    private static final float TITLE_TEXT_SIZE_SP = 17;
 
     private final LayoutInflater inflater;
     private Activity activity;
@@ -61,26 +64,55 @@
     }
 
     /**
-     * Inflates a row only when the list passes no view to reuse.
+     * Inflates a row only when the list passes no view to reuse. The row's children are looked
+     * up once per row view and kept in a holder stored as the view's tag, and the icon and
+     * title are only set again when the row shows a different entry than before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         MenuItem menuItem = items.get(position);
+        ViewHolder holder;
 
         if (view == null) {
             view = inflater.inflate(R.layout.list_menu_item_create, parent, false);
         }
 
-        ImageView icon = (ImageView) view.findViewById(R.id.itemIcon);
-        TextView title = (TextView) view.findViewById(R.id.itemTitle);
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
-        // Sets the size on each bind, in scaled pixels as setTextSize takes by default, so
-        // recycled rows get it as well.
-        title.setTextSize(17);
-        icon.setImageResource(menuItem.icon);
-        title.setText(menuItem.title);
+        // Rebinding a row to the entry it already shows costs no drawable load and no
+        // relayout of the title.
+        if (holder.iconRes != menuItem.icon) {
+            holder.icon.setImageResource(menuItem.icon);
+            holder.iconRes = menuItem.icon;
+        }
+        if (!menuItem.title.equals(holder.boundTitle)) {
+            holder.title.setText(menuItem.title);
+            holder.boundTitle = menuItem.title;
+        }
 
         return view;
+    }
+
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        // Resource id and title last bound to this row; 0 and null until the first bind.
+        int iconRes;
+        String boundTitle;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.itemIcon);
+            title = (TextView) row.findViewById(R.id.itemTitle);
+            // Set once per row view; the holder lives as long as the view, so recycled rows
+            // keep the size without it being set again on each bind.
+            title.setTextSize(TITLE_TEXT_SIZE_SP);
+        }
     }
 
     private class MenuItem {
